Blockstate variants can turn a model about X as well as about Y, but this helper class only knows the Y turn. Any model whose variant uses an X turn, such as a block lying on its side, cannot have its points placed correctly. Callers also cannot turn a point about a line parallel to X or Z through a chosen origin, as they already can for Y. Add blockstate X turns, a combined X-then-Y turn, the matching inverse, and origin-based single-axis turns about X and Z. Existing results must not change.

The class today rotates model points in two ways. Element rotations shift to an origin, optionally rescale, and apply X, Y and Z in a fixed order. Blockstate turns go through rotateBlockstateY, which calls the public rotateY(point, degrees, ox, oz) with the angle negated about the column at 8,8. Blockstate variants carry an x turn as well as a y turn, and nothing here handles the x part. A caller that meets such a variant has to build the turn itself from private pieces it cannot reach, or ignore it.

There is a second, smaller gap of the same kind. The public single-axis helper exists only for Y. The private rotateX and rotateZ do the trigonometry about the origin, but there is no public way to turn about a line parallel to X through (oy, oz), or parallel to Z through (ox, oy). The blockstate X turn needs exactly that first helper. The Z one completes the set, so each axis has the same shape of entry point.

I mirror the existing rotateY overload for the two new axes. rotateX(point, degrees, oy, oz) subtracts oy and oz, calls the private two-argument rotateX, adds them back, and never touches x. rotateZ(point, degrees, ox, oy) does the same in the x-y plane and leaves z alone. Java picks the overload by argument count, so the calls inside applyElementTransform and rotateIntrinsicXyz, which pass two arguments, still reach the private versions. I keep the public names parallel to rotateY for that reason and do not invent a new naming scheme.

For the blockstate X turn, I copy the sign convention of rotateBlockstateY, which negates the angle before rotating. rotateBlockstateX calls rotateX(point, -degrees, 8f, 8f), so the turn goes about the horizontal line at y=8, z=8, the centre line of a 16-unit block along X. Using one convention for both axes means a variant with x=90 and y=90 is read the same way on both axes.

Order matters once both turns are present. I apply the X turn first and the Y turn second, which is how I read a variant that gives both. The combined rotateBlockstate(point, x, y) does exactly that and returns the point, like every other public method here. The inverse, unrotateBlockstate, undoes the Y turn first and the X turn second, each with the sign flipped. That gives callers a way to map a point from rotated block space back into the unrotated model, which is probably what hit tests or shape lookups will need.

Here is one worked example. Take (0,8,16) with an X turn of 90. The shift gives (0,0,8). Rotating about X by -90 uses cos 0 and sin -1, so y' = y·cos − z·sin = 8 and z' = y·sin + z·cos = 0, giving (0,8,0). Shifting back gives (0,16,8), so a point in the middle of the south edge moves to the top. The current code cannot produce this at all, because the only blockstate turn available leaves y fixed. Passing the same point to rotateBlockstateY with 90 gives (0,8,0), which is wrong for an x=90 variant.

Continuing that example through the combined call with y=90, the Y step shifts (0,16,8) to (-8,16,0). Rotating about Y by -90 gives x' = x·cos + z·sin = 0 and z' = z·cos − x·sin = -8. Shifting back gives (8,16,0). I put both figures in the documentation comment so the order is checkable at a glance. The inverse applied to (8,16,0) with x=90 and y=90 first turns Y by -90, giving (0,16,8), then X by -90, giving (0,8,16) again.

The figures are written as exact values, as in the existing rotateBlockstateY comment. In float arithmetic, cos of a quarter turn is a tiny nonzero number rather than zero, so results can carry that kind of noise. I considered snapping quarter turns to exact coordinate swaps. I keep the trigonometric path so the new blockstate turn matches how rotateBlockstateY already behaves. A snapping path would make X and Y turns disagree in their rounding.

Edge cases: an angle of exactly zero still short-circuits in the private helpers, and a negated zero compares equal to zero, so unrotating a zero turn adds no noise. Angles other than quarter turns are not rejected. rotateBlockstateY accepts any angle today, and validating only the new methods would be inconsistent. Rejecting them in the old one would change what existing callers get. Values like 270 or -90 work through the trigonometry as they do for Y.

Nothing existing changes behaviour. rotateBlockstateY keeps its body and signature, so the voxel shape loader, which builds a point at y=0 and turns it by a degree value, gets the same result. applyElementTransform is untouched, so the model document path is unaffected. The header comment and the class summary do need updating. The header currently says blockstate turns rotate about the column at 8,8, which stops being the whole truth once X turns exist, so I rewrite it to name both lines and the X-before-Y order. I also add a pointer in the rotateBlockstateY comment to the combined call for variants that carry both turns.

Callers will probably want to adopt the combined method where variants are read. The voxel shape loader currently passes only a Y angle. If its source data can carry an x turn, it should move to the combined call, but that needs checking in that code and is not part of this change.

A test should pin down several things. The two worked examples should hold within a small tolerance. rotateBlockstate(p, 0, y) must equal rotateBlockstateY(p, y) for a few angles. unrotateBlockstate must return the original point after rotateBlockstate for every pair of quarter turns. The new rotateX and rotateZ overloads must leave x and z, respectively, bit-for-bit unchanged. The existing example of (16,0,8) going to (8,0,16) under rotateBlockstateY should also stay in the suite, so the sign convention cannot drift.

@@ -3,13 +3,15 @@
  * origins. Each public method changes the passed Vector3f and returns it, so callers copy first if
  * they need the original. Element transforms shift the point to the origin, optionally stretch it,
  * apply the X, Y and Z rotations in that fixed order, and then shift back. Blockstate turns rotate
- * about the column at 8,8 in 16-unit model space, and modelToWorld divides by 16.
+ * about lines through 8,8 in 16-unit model space: Y turns about the vertical column at x=8, z=8
+ * and X turns about the horizontal line at y=8, z=8, with X applied before Y when both are given.
+ * modelToWorld divides by 16.
  */
 package net.zalvarex.tnadditions.model;
 
 import org.joml.Vector3f;
 
-/** Vector helpers for model-space transforms. */
+/** Vector helpers for model-space and blockstate transforms. */
 public final class ModelSpaceTransform {
     private ModelSpaceTransform() {}
 
@@ -68,11 +70,62 @@
     }
 
     /**
+     * Turns the point about the line parallel to X through (oy, oz); x is never changed.
+     */
+    public static Vector3f rotateX(Vector3f point, float degrees, float oy, float oz) {
+        point.y -= oy;
+        point.z -= oz;
+        rotateX(point, degrees);
+        point.y += oy;
+        point.z += oz;
+        return point;
+    }
+
+    /**
+     * Turns the point about the line parallel to Z through (ox, oy); z is never changed.
+     */
+    public static Vector3f rotateZ(Vector3f point, float degrees, float ox, float oy) {
+        point.x -= ox;
+        point.y -= oy;
+        rotateZ(point, degrees);
+        point.x += ox;
+        point.y += oy;
+        return point;
+    }
+
+    /**
      * The angle is negated. Example: 90 degrees moves (16,0,8) to (8,0,16), since the shift gives
-     * (8,0,0), rotating by -90 gives (0,0,8), and shifting back gives (8,0,16).
+     * (8,0,0), rotating by -90 gives (0,0,8), and shifting back gives (8,0,16). Variants that also
+     * carry an X turn should use rotateBlockstate so the X turn is applied first.
      */
     public static Vector3f rotateBlockstateY(Vector3f point, float degrees) {
         return rotateY(point, -degrees, 8f, 8f);
+    }
+
+    /**
+     * Turns the point about the horizontal line at y=8, z=8; the angle is negated as for Y.
+     * Example: 90 degrees moves (0,8,16) to (0,16,8), since the shift gives (0,0,8), rotating by
+     * -90 gives (0,8,0), and shifting back gives (0,16,8).
+     */
+    public static Vector3f rotateBlockstateX(Vector3f point, float degrees) {
+        return rotateX(point, -degrees, 8f, 8f);
+    }
+
+    /**
+     * Applies a blockstate X turn and then a Y turn. Example: x=90 and y=90 move (0,8,16) to
+     * (0,16,8) and then to (8,16,0).
+     */
+    public static Vector3f rotateBlockstate(Vector3f point, float x, float y) {
+        rotateBlockstateX(point, x);
+        return rotateBlockstateY(point, y);
+    }
+
+    /**
+     * Undoes rotateBlockstate with the same angles: the Y turn is reversed first, then the X turn.
+     */
+    public static Vector3f unrotateBlockstate(Vector3f point, float x, float y) {
+        rotateBlockstateY(point, -y);
+        return rotateBlockstateX(point, -x);
     }
 
     private static void rotateX(Vector3f point, float degrees) {
